An auction always waits until every adapter has answered or the time limit expires, even when the leading bid is already good enough. Let whoever creates an auction define which leading bid suffices, so collection ends there and users wait less for an ad. Auctions without such a rule must behave as today.

The collector job runs `adaptersFlow.collect { onCandidate(it) }` inside `withTimeout(timeoutMillis)`. From there, collection ends only when the flow completes, when something throws, or when the job is cancelled. A single slow adapter therefore holds the auction open up to `timeoutMillis`, however good the current leader is. The creator of the auction has no constructor parameter to say that a bid suffices.

I want the rule to be a predicate over `BidEvent.Success<AdT>` rather than a fixed price threshold. The caller can then judge by price, priority or network, and the auction needs no pricing policy of its own. Its default always answers false. It goes last in the constructor, after `mainDispatcher`, because `BaseController` passes its nine arguments by position and must keep compiling. To stop, I use `firstOrNull` on the flow: it hands each event to `onCandidate` and ends collection once the predicate accepts `winner`. Calling `conclude(false)` while an event is being handled would also stop collection, but it would cancel the very job that is still running the handler. Leaving `withTimeout` normally avoids that, and no exception reaches the catch block.

Take `timeoutMillis` of 5000, a bid at price 4.0 after 300 ms, and a second adapter that never answers. Under the present lines collection lasts the full 5000 ms and ends with a timeout exception. With a rule that accepts prices from 3.0, it ends at about 300 ms without one. With a rule that accepts only prices from 6.0, or with the default, it still runs to 5000 ms.

The predicate is asked after every event while there is a leader, so it may see the same bid more than once and should be cheap and free of side effects. If it throws, the exception lands in the existing `catch (e: Throwable)`, just like a failure of the flow. Stopping early cancels the upstream flow, as a timeout does; whether adapters release ads that are still loading at that point has to be checked on their side. Tests should pin down that an accepted leader ends collection before a later event is consumed, that a rejected leader does not, that an error event alone never stops it, and that the default consumes the whole flow.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +34,9 @@
  * @param isOnlyWinner if true, candidates are not released by the auction and the winner gets reuse info
  * @param resultCollector [AttemptResultCollector] that notified with bidding results
  * @param mainDispatcher dispatcher the bids are collected on
+ * @param isSufficientBid tells whether the leading candidate is good enough to end the auction
+ * without waiting for the remaining adapters. It is asked after every adapter result while there is
+ * a leader, so it may see the same candidate repeatedly. By default no candidate ends the auction
  */
 internal class AdAuction<AdT : AdInstance>(
     override val bidType: BidType,
@@ -44,7 +48,8 @@
     private val timeoutMillis: Long,
     private val isOnlyWinner: Boolean,
     private val resultCollector: AttemptResultCollector,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val isSufficientBid: (BidEvent.Success<AdT>) -> Boolean = { false }
 ) : Auction {
 
     private val description = "$tag $adType auction($impressionId)"
@@ -82,7 +87,13 @@
                     timeoutJob = launch(mainDispatcher) {
                         try {
                             withTimeout(timeoutMillis) {
-                                adaptersFlow.collect { onCandidate(it) }
+                                // onCandidate settles the leader first, so only the current winner
+                                // can end the collection. Ending it here is a normal completion:
+                                // no error is recorded.
+                                adaptersFlow.firstOrNull { event ->
+                                    onCandidate(event)
+                                    winner?.let(isSufficientBid) == true
+                                }
                             }
                         } catch (e: Throwable) {
                             // After conclude has run, a cancellation or timeout raised by the
